The cache-cleaning screen decides what its button does by comparing the button's label text, and it has no real notion of whether a scan or a clean is running. Quick clicks can start a clean in the middle of a scan, or start a second scan while the first one is still posting results. Stale results then land in the fresh list and push the totals past what was just cleaned. A scan that finds nothing leaves the spinner turning for good. After a clean, the list still shows the old rows. A failed clean flips the button to rescan anyway. Leaving the page does not stop a running scan.

The button should act only when the previous action has finished. Results from a replaced or abandoned scan should be ignored. The spinner should stop whenever a scan ends, the list should empty after a clean, and a failed clean should leave the page ready to clean again.

Today the activity's state is scattered. A scan begins from onLoading, which starts the spinner, zeroes count and totalSize and runs a NewBufferAsncyTask against the single BufferRefreshHandler created in onCreate. The outcome of a click on the lin container is decided by text: if cleanbf currently reads mData[5], ClearAllBuffers runs and the label becomes mData[6]. Any other label calls Research and sets mData[5]. The label is doing the job of a state variable. It changes when a click happens, not when the scan or clean it stands for has finished.

That produces a chain of concrete problems. Research sets the label to mData[5] at once, while its scan has only just begun. A second click during that scan therefore calls ClearAllBuffers mid-scan. When SYSFREESTORAGECOMPLETED arrives, it resets count and totalSize to zero and writes the mData[13]/mData[14] labels. The scan is still running, though. Its next SYSGETFILEINFO with an arg2 of 4096 takes count from 0 to 1 and totalSize from 0 to 4096. That rewrites the labels with the mData[8]/mData[9] prefixes, as if a fresh result had appeared right after the user was told everything was cleaned.

A third quick click, now that the label reads mData[6], calls Research again. That replaces bufferFileInfos and Adapter and starts a second task, but the first task is never stopped. Both tasks post SYSGETFILEINFO to the same handler. The handler cannot tell them apart, so the old scan's entries are added to the new adapter and counted in the new totals.

The spinner has its own gap. Only the SYSGETFILEINFO case calls stopMyAnimation, and SYSGETFILEINFOCOMPLETED does not. If a scan reports nothing before its completion message, for example a completion with arg2 of 0 and no earlier entries, the current code toasts mData[7] and shows mData[8] plus "0". But lin_load stays visible and img_load keeps spinning forever.

The clean-complete case calls bufferFileInfos.clear() directly on the list behind the adapter. It never tells the adapter, so the ListView keeps drawing the rows that were just cleaned until something else triggers a refresh. ClearAllBuffers toasts mData[4] when clesarAllBuffer returns false, but onClick sets the label to mData[6] unconditionally. A clean that failed therefore leaves a button that rescans instead of retrying. Finally, nothing happens in onDestroy, so a running task keeps posting into a handler whose views belong to a finished activity.

The fix I want is an explicit page state that drives both the click and the label. There are five values: idle before the first scan, scanning, scanned, cleaning and cleaned. A single setState method records the value and sets the label. Scanning and scanned show mData[5], and cleaning and cleaned show mData[6]. Because scanning shows mData[5], the label after Research looks the same as today. onClick stops reading text and switches on the state. Scanned means clean, cleaned means rescan, and idle, scanning and cleaning do nothing. The state moves to scanning in onLoading and to scanned when SYSGETFILEINFOCOMPLETED is handled. It moves to cleaning just before clesarAllBuffer is called, and to cleaned when SYSFREESTORAGECOMPLETED is handled. A false result from clesarAllBuffer puts it back to scanned, so the label returns to mData[5] and the next click tries the clean again.

One could instead disable the lin view while busy. But performClick still reaches the listener on a disabled view, so the guard has to live in onClick regardless. Checking the state there is enough and changes nothing else about the layout.

For stale results, the obvious idea is to tag messages with a scan number. The messages, however, are built by the task and the clean utility, not here, and I do not want to change what they send. What this class does control is which handler it gives them. So onLoading creates a fresh BufferRefreshHandler for every scan, stores it in the handler field, and passes that instance to the task. handleMessage then begins by dropping anything delivered to a handler that is no longer the current one. A replaced scan keeps posting into its own, now orphaned, handler and is ignored.

Before the swap, onLoading also cancels the previous task, and after it clears the old handler's queue. NewBufferAsncyTask is run with execute(), so it is probably an AsyncTask and cancel(true) is available. Calling it on a task that has already finished is harmless. Since the constructor already accepts the handler field, a new instance of the same class fits whatever parameter type it declares.

The SYSTARTLOADSTART message still goes to the handler made in onCreate. It passes the current-handler check, and then onLoading replaces that handler from inside its own handleMessage. That is fine: the message is already being processed, and removing its remaining messages clears nothing the new scan needs. sleep and its remove-then-send behaviour stay as they are. The comment on the handler field has to change, because it is no longer one instance shared for the activity's lifetime. It is now the handler of the latest scan, which ClearAllBuffers also uses.

onDestroy then becomes simple. It cancels the task, removes the current handler's messages, sets the field to null and hides the spinner. Any message that arrives afterwards, from the scan or from a clean in progress, fails the current-handler check and touches no views.

The two entry cases share identical code, so I pull it into addEntry, which lists and counts an entry only when arg2 is above zero. Its comment carries the existing worked example: 1000 plus an arg2 of 4096 gives 5096. The label refresh is likewise repeated three times with different prefixes, so it becomes refreshSummary(countPrefix, sizePrefix). The scan cases call it with mData[8] and mData[9], and the clean case with mData[13] and mData[14]. That keeps every text and prefix exactly where it is today.

SYSGETFILEINFOCOMPLETED now calls stopMyAnimation as well. The clean case follows bufferFileInfos.clear() with Adapter.notifyDataSetChanged(), which is already used on this adapter, so the list empties on screen. The toast in the clean case is still built before count and totalSize are zeroed, so it reports the totals that were cleaned.

Some things remain unchanged. The mData[7] toast on an empty scan, the Log line and Research's mData[1]/mData[2] placeholders stay as they are. Back still calls finish. One risk is that a scan which never posts SYSGETFILEINFOCOMPLETED would leave the page in the scanning state and the button inert. The task most likely always ends with that message, since the existing empty-scan toast depends on it, but that still has to be checked. A second behaviour change is that clicks during the roughly 10 ms before the first scan starts are now ignored, where before they acted on whatever text the layout gave the button.

Taking the empty-completion example again, the new code hides the spinner, toasts mData[7], shows mData[8] plus "0" and arms the button with mData[5]. In the quick-click example, a click during the scan does nothing, so no clean can interleave with results. A rescan started after a clean discards everything the earlier task still posts.

A Robolectric test should pin these down. After setup and running the looper past the start delay, it should post a completion with arg2 0 to the current handler and assert that the load row is gone and that the label reads mData[5]. It should perform a click while scanning and assert that the label and list are unchanged. It should post a SYSGETFILEINFO through a handler captured before a rescan and assert that the adapter count stays at zero. After a clean-complete message, it should assert that the adapter is empty and the label reads mData[6].

@@ -42,6 +42,16 @@
 	private static final int SYSFREESTORAGECOMPLETED = 22;
 	// 开始加载
 	private static final int SYSTARTLOADSTART = 23;
+	// 页面状态：尚未开始扫描
+	private static final int STATE_IDLE = 0;
+	// 页面状态：正在扫描缓存
+	private static final int STATE_SCANNING = 1;
+	// 页面状态：扫描完成，可以清理
+	private static final int STATE_SCANNED = 2;
+	// 页面状态：正在清理缓存
+	private static final int STATE_CLEANING = 3;
+	// 页面状态：清理完成，可以重新扫描
+	private static final int STATE_CLEANED = 4;
 	// 清理缓存按钮
 	private TextView cleanbf;
 	private ListView listview;
@@ -73,8 +83,15 @@
 	private NewBufferAsncyTask mBufferAsncyTask;
 
 	/**
-	 * Created in onCreate on the main thread, so handleMessage runs there and may update views;
-	 * the same instance is handed to the scan task and to the clean call.
+	 * The page state decides what a click on the clean button does and which label it shows; it
+	 * only moves on when a scan or clean has really finished.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * The handler of the latest scan, always created on the main thread, so handleMessage runs
+	 * there and may update views. onLoading replaces it for every scan and the clean call uses the
+	 * current one; onDestroy sets it to null. Messages reaching any other instance are dropped.
 	 */
 	private BufferRefreshHandler handler;
 
@@ -82,55 +99,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A handler that is no longer the current one belongs to a scan replaced by a rescan,
+			// or the activity has been destroyed; its messages must not touch the page.
+			if (this != handler) {
+				return;
+			}
 			switch (msg.what) {
 			case SYSGETFILEINFO:
-				// arg2 carries the entry's size in bytes, and entries of size 0 or less are
-				// neither listed nor counted, though the labels are still refreshed; for example,
-				// a totalSize of 1000 plus an arg2 of 4096 gives 5096, which SystemBufferUtil
-				// formats for display.
-				int size = msg.arg2;
+				// Entries of size 0 or less are neither listed nor counted, though the labels are
+				// still refreshed.
 				stopMyAnimation();
-				if (size > 0) {
-					count++;
-					totalSize += size;
-					// 增加一项
-					Adapter.add((SystemBufferFileInfo) msg.obj);
-					// 刷新一下界面
-					Adapter.notifyDataSetChanged();
-				}
-				textviewCount.setText(mData[8] + count);
-				textviewSize.setText(mData[9]
-						+ new SystemBufferUtil(SytemBufferActivity.this)
-								.formateFileSize(totalSize));
+				addEntry(msg);
+				refreshSummary(mData[8], mData[9]);
 				break;
 			case SYSTARTLOADSTART:
 				onLoading();
 				break;
-			// The final entry is handled the same way, then mData[7] is toasted if the whole scan
-			// counted nothing.
+			// The final entry is handled the same way, the spinner is hidden even if no entry came
+			// before, mData[7] is toasted if the whole scan counted nothing, and the button is
+			// armed for cleaning.
 			case SYSGETFILEINFOCOMPLETED:
-				int size1 = msg.arg2;
-				if (size1 > 0) {
-					count++;
-					totalSize += size1;
-					// 增加一项
-					Adapter.add((SystemBufferFileInfo) msg.obj);
-					// 刷新一下界面
-					Adapter.notifyDataSetChanged();
-				}
+				stopMyAnimation();
+				addEntry(msg);
 				if (count == 0) {
 					showToast(mData[7], Toast.LENGTH_SHORT);
 				}
-				textviewCount.setText(mData[8] + count);
-				textviewSize.setText(mData[9]
-						+ new SystemBufferUtil(SytemBufferActivity.this)
-								.formateFileSize(totalSize));
+				refreshSummary(mData[8], mData[9]);
+				setState(STATE_SCANNED);
 				Log.e("sizeb", totalSize + "");
 				break;
 			case SYSFREESTORAGECOMPLETED:
 				if (bufferFileInfos != null) {
 					bufferFileInfos.clear();
 				}
+				// 列表已清空，刷新一下界面
+				Adapter.notifyDataSetChanged();
 				// The toast text is built before count and totalSize are reset, so it reports the
 				// totals that were just cleaned.
 				StringBuilder builder = new StringBuilder(mData[10]);
@@ -145,10 +148,8 @@
 				totalSize = 0l;
 				// After a clean the labels use the mData[13] and mData[14] prefixes rather than 8
 				// and 9, and both show zero.
-				textviewCount.setText(mData[13] + count);
-				textviewSize.setText(mData[14]
-						+ new SystemBufferUtil(SytemBufferActivity.this)
-								.formateFileSize(totalSize));
+				refreshSummary(mData[13], mData[14]);
+				setState(STATE_CLEANED);
 				break;
 			default:
 				break;
@@ -180,6 +181,24 @@
 		handler.sleep(SYSTARTLOADSTART, 10);
 	}
 
+	/**
+	 * Stops the running scan and drops every pending message, so nothing reaches the views of a
+	 * finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mBufferAsncyTask != null) {
+			mBufferAsncyTask.cancel(true);
+			mBufferAsncyTask = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
+		stopMyAnimation();
+		super.onDestroy();
+	}
+
 	private void getAllViews() {
 
 		Back = (TextView) this.findViewById(R.id.sys_back);
@@ -222,19 +241,70 @@
 		lin_load.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lists and counts the entry carried by msg. arg2 holds its size in bytes and entries of size
+	 * 0 or less are skipped; for example, a totalSize of 1000 plus an arg2 of 4096 gives 5096,
+	 * which SystemBufferUtil formats for display.
+	 */
+	private void addEntry(Message msg) {
+		int size = msg.arg2;
+		if (size > 0) {
+			count++;
+			totalSize += size;
+			// 增加一项
+			Adapter.add((SystemBufferFileInfo) msg.obj);
+			// 刷新一下界面
+			Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 刷新页面上缓存程序的个数和大小
+	 */
+	private void refreshSummary(String countPrefix, String sizePrefix) {
+		textviewCount.setText(countPrefix + count);
+		textviewSize.setText(sizePrefix
+				+ new SystemBufferUtil(SytemBufferActivity.this)
+						.formateFileSize(totalSize));
+	}
+
+	/**
+	 * Records the page state and labels the clean button: mData[5] while scanning or after a scan,
+	 * mData[6] while cleaning or after a clean.
+	 */
+	private void setState(int newState) {
+		state = newState;
+		if (newState == STATE_SCANNING || newState == STATE_SCANNED) {
+			cleanbf.setText(mData[5]);
+		} else if (newState == STATE_CLEANING || newState == STATE_CLEANED) {
+			cleanbf.setText(mData[6]);
+		}
+	}
+
 	private void initViewsListener() {
 		Back.setOnClickListener(this);
 		lin.setOnClickListener(this);
 	}
 
 	/**
+	 * Any earlier scan is cancelled and its handler retired, so its late messages are dropped.
 	 * count and totalSize are reset before each scan so totals never carry over; a new task is
-	 * then bound to the current Adapter, which initDatas or Research must already have set.
+	 * then bound to the current Adapter, which initDatas or Research must already have set, and
+	 * to a fresh handler.
 	 */
 	private void onLoading() {
+		if (mBufferAsncyTask != null) {
+			mBufferAsncyTask.cancel(true);
+		}
+		BufferRefreshHandler oldHandler = handler;
+		handler = new BufferRefreshHandler();
+		if (oldHandler != null) {
+			oldHandler.removeCallbacksAndMessages(null);
+		}
 		startMyAnimation();
 		count = 0;
 		totalSize = 0l;
+		setState(STATE_SCANNING);
 		mBufferAsncyTask = new NewBufferAsncyTask(this, Adapter, handler);
 		mBufferAsncyTask.execute();
 	}
@@ -260,11 +330,14 @@
 	 * 清理缓存垃圾程序
 	 */
 	private void ClearAllBuffers() {
-		// Only a false result is handled here, by toasting mData[4].
+		// The state moves to cleaning first; a false result toasts mData[4] and leaves the page
+		// ready to clean again, a true one waits for the clean-complete message.
+		setState(STATE_CLEANING);
 		boolean result = new SystemBufferUtil(SytemBufferActivity.this)
 				.clesarAllBuffer(handler);
 		if (!result) {
 			this.showToast(mData[4], Toast.LENGTH_SHORT);
+			setState(STATE_SCANNED);
 		}
 	}
 
@@ -275,16 +348,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The click lands on the lin container, but the action follows cleanbf's text: if it
-		// equals mData[5], the cache is cleared and the label becomes mData[6]; any other text
-		// starts a rescan and sets mData[5] again, so clicks alternate between clean and rescan.
+		// The click lands on the lin container and the action follows the page state: after a
+		// finished scan it clears the cache, after a finished clean it rescans, and before the
+		// first scan or while a scan or clean is still running it does nothing.
 		case R.id.system_bf_clear1:
-			if (cleanbf.getText().toString().equals(mData[5])) {
+			if (state == STATE_SCANNED) {
 				ClearAllBuffers();
-				cleanbf.setText(mData[6]);
-			} else {
+			} else if (state == STATE_CLEANED) {
 				Research();
-				cleanbf.setText(mData[5]);
 			}
 			break;
 		case R.id.sys_back:
